Tapping a photo on a mirror photo page can open a different picture from the one shown, or crash, if the photo list has changed since the page was built. A tap should always open the photo that slot was asked to load, in both slots.

Each photo slot looks up its URL twice. The first lookup happens while the page is built, when `photoList.get(position).getList()` supplies the address given to Glide. The second happens inside the click handler, which walks the same path again to fill the `imagePath` extra. The two agree only while the list stays as it was. `photoList` is a public field, and the existing comment says outright that a tap uses whatever the list holds at that moment. The image on screen does not follow such a change, so the detail screen can end up showing something else.

Take a group holding a.jpg and b.jpg. The page loads both. If c.jpg is then put in front of a.jpg in that group, the first slot still has a.jpg as its request, but a tap today sends c.jpg, and a tap on the second slot sends a.jpg instead of b.jpg. If the group shrinks to a.jpg alone, tapping the second slot calls `get(1)` on a one-element list and, with an ordinary list, throws an index exception. With the URL fixed when the page is built, the taps send a.jpg and b.jpg in both cases.

I read each URL once into a final local and use it for both the Glide request and the intent. A bounds check in the handler would stop the crash but still open the wrong photo. Copying the whole list in the adapter would cut it off from later updates by its owner, which is far more than this needs. The second URL has to be read inside the branch that already checks for more than one entry, so a single-photo group never touches index 1.

The one difference a caller can notice is that replacing a URL in the list no longer alters what an already built page opens; a page built afterwards picks up the new value. The empty `desc` extra and the target activity stay as they are. A test should build a page with two photos, alter the group, tap each image and check that `imagePath` matches the URL originally requested, including when the group has shrunk to one entry.

@@ -102,8 +102,10 @@
                 layout1.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
+                // Read once, so that the image shown and the one opened by a tap are the same.
+                final String firstUrl = photoList.get(position).getList().get(0).getMediaUrl();
                 RequestBuilder firstRequest = Glide.with(context)
-                    .load(photoList.get(position).getList().get(0).getMediaUrl());
+                    .load(firstUrl);
                 // Both callbacks return false, so Glide still applies the loaded resource or its
                 // error handling to the target as usual.
                 RequestListener firstListener = new RequestListener() {
@@ -124,14 +126,14 @@
                             };
                 firstRequest.listener(firstListener);
                 firstRequest.into(imgPhoto1);
-                // The URL is read again from the list at click time, so the tap uses whatever the
-                // list holds at this position at that moment.
+                // The tap opens the URL this page was built with, even if the list has changed
+                // since then.
                 imgPhoto1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The detail screen receives the URL under imagePath and an empty desc.
                         Intent intent = new Intent();
-                        intent.putExtra("imagePath", photoList.get(position).getList().get(0).getMediaUrl());
+                        intent.putExtra("imagePath", firstUrl);
                         intent.putExtra("desc","");
                         intent.setClass(context,ImageDetailActivity.class);
                         context.startActivity(intent);
@@ -140,8 +142,10 @@
                 // The second slot loads only when the group has two or more entries; otherwise it
                 // stays visible but receives no image or tap handler.
                 if(photoList.get(position).getList().size()>1){
+                    // As for the first slot, one read serves both the image and the tap.
+                    final String secondUrl = photoList.get(position).getList().get(1).getMediaUrl();
                     RequestBuilder secondRequest = Glide.with(context)
-                        .load(photoList.get(position).getList().get(1).getMediaUrl());
+                        .load(secondUrl);
                     RequestListener secondListener = new RequestListener() {
                                 @Override
                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -162,7 +166,7 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent();
-                            intent.putExtra("imagePath", photoList.get(position).getList().get(1).getMediaUrl());
+                            intent.putExtra("imagePath", secondUrl);
                             intent.putExtra("desc","");
                             intent.setClass(context,ImageDetailActivity.class);
                             context.startActivity(intent);
